The member page's redeem tests check a scanned code only once. That single check is a successful redeem, and the scanner steps are written out inline in that one test. The typed path goes further: it checks that a used code is refused, that the page returns RESULT_OK, and that the member page then shows the opened membership. A scanned card gets none of these checks. Please make scanning a card as easy to drive from a test as typing a code. Then pin down that a scanned short link redeems once, updates the member page, and is refused when the same card is scanned again.

The second test drives the scanner path by hand, and it does it twice. For the closed-scanner case it taps R.id.duihuan, follows the page and then follows the ScanKitActivity. For the short-link case it taps again, follows the page, takes the scanner's intent from a second follow, resets Utils.lastClickTime, calls receiveResult with PaySteps.scanResult of the base URL plus "a7", and idles two seconds. The typed path has a matching pair of helpers, openRedeem and redeem. The scanned path has none. So any test that wants a second scan has to copy these six steps.

That is probably why scanning is checked so thinly. After the scanned short link, the test asserts the filled code VIP2024A2, the toast "兑换成功" and memberType 1 from the server. It never checks that the page sets RESULT_OK. It never checks that the member page subtitle changes. It never checks that scanning the same card again is refused. The typed test covers all three of these. The page has to turn a short link into a code before it can redeem, so the scanned path is exactly where a second redemption could slip through.

I'll add a static helper next to redeem, called scan(runner, member, text). It taps the redeem button, follows the page, follows the scanner and keeps its intent, clears the tap guard as PaySteps.click does, and answers with PaySteps.scanResult(text). It then idles two seconds and returns the page. Callers read the field and the toast afterwards, as they do after redeem. The helper assumes the camera permission is already granted, so no permission dialog stands between the page and the scanner. The Javadoc says this, since openRedeem is the variant for the declined dialog.

I considered a boolean on openRedeem to grant or decline. But that only covers opening the page. The scanned flow also needs the scanner intent and the receiveResult answer, and openRedeem returns only the page. Folding the whole round trip into one call mirrors what redeem does for the typed path. It also keeps the signature simple. The closed-scanner half of the existing test stays inline, because it taps the scanner's content view instead of answering with a result. That half also needs the ScanKitActivity itself.

The short-link half of the existing test then becomes a single call to scan with runner.server.baseUrl() + "a7". Its assertions stay as they are: VIP2024A2 in R.id.duihuanEdit, "兑换成功" as the latest toast, and "\"memberType\":1" in the response from app/my/member.do. None of those lines used the local variable named scan that held the Intent. That local disappears along with its comments, which now live in the helper. The comment about scanResult wrapping the text under SCAN_RESULT moves with them.

The new test uses its own account, 13800000097. This follows the existing pattern of one phone number per test, 95 and 96. Like the second test, it grants CAMERA on runner.app before logging in. It opens the member page and idles a second, as the typed test does, and then scans the base URL plus "a7". The first scan must give "兑换成功" and RESULT_OK on the page. Next come runner.back(member), a one-second idle and runner.shown(). These are the same steps the typed test uses before reading member.subText, and the subtitle must then read "恭喜您会员已开通".

The second scan of the same link is the case that matters most. The page should still resolve the short link, so the field holds VIP2024A2. The redeem should then be refused with "兑换码已被使用", the same text the typed test expects for a reused code. Checking the field as well as the toast means a refusal caused by a failed link lookup cannot pass as a used-code refusal.

As an example, take the server base URL plus "a7". In the existing test today, the six inline steps fill VIP2024A2 and show "兑换成功". Through scan the outcome is identical, because the helper performs the same taps, follows, guard reset, receiveResult and two-second idle in the same order. In the new test, the first call gives "兑换成功". After the member page resumes, the second call gives VIP2024A2 in the field but the toast "兑换码已被使用".

Two edge cases need care. After runner.back(member), the typed test calls openRedeem straight away without setting runner.current. So back probably repoints the runner at the member page, and the new test relies on that in the same way before its second scan. The new test must also not reuse VIP2024A1, which the typed test consumes. Each test builds its own runner, so the server state is probably fresh per test anyway. Still, keeping the scanned test on the "a7" code keeps it independent.

The header comment describes two tests and says both reach the page through the redeem button. It needs a sentence for the third test: it scans the same short link twice through the new helper and expects the second scan to be refused. Otherwise the opening description of the file would be false.

@@ -4,7 +4,9 @@
  * by tapping the redeem button on a BookMemberActivity. The first test runs without camera
  * permission, so openRedeem declines the permission dialog and redeem types each code and confirms
  * it. The second test grants CAMERA, so the page opens the scanner at once, and the scanner's
- * answer is fed back through receiveResult. Each test builds its own runner, and stop ends it.
+ * answer is fed back through receiveResult. The third test also grants CAMERA and uses scan to read
+ * the same short link twice: the first scan redeems and the member page shows the membership, the
+ * second is refused because the code is used. Each test builds its own runner, and stop ends it.
  */
 package com.am1105.ryzs.activity;
 
@@ -65,6 +67,24 @@
         runner.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the redeem page with camera permission already granted, so the page starts the scanner
+     * at once, and answers the scanner with text as if it had been read from a card. Returns the page.
+     */
+    static DuiHuanMemberActivity scan(AppRunner runner, BookMemberActivity member, String text) {
+        PaySteps.click(runner, member.findViewById(R.id.duihuan));
+        DuiHuanMemberActivity page = (DuiHuanMemberActivity) runner.follow(Duration.ofSeconds(2));
+        // The scanner's own intent is the request that receiveResult answers.
+        Intent request = runner.follow(Duration.ofSeconds(2)).getIntent();
+        // Cleared as PaySteps.click does, so the app's 800 ms guard sees no recent tap.
+        Utils.lastClickTime = 0;
+        // scanResult wraps the text in an HmsScan under SCAN_RESULT.
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, PaySteps.scanResult(text));
+        // Two seconds let the page resolve the text, redeem it and show the toast.
+        runner.idle(Duration.ofSeconds(2));
+        return page;
+    }
+
     @Test
     public void typedCodeRedeemsOnceThenIsRefused() throws Exception {
         runner = new AppRunner();
@@ -115,21 +135,35 @@
         assertTrue(page.isFinishing());
         runner.current = member;
 
-        // the code a scanner reads from a membership card: a short link of the server
-        PaySteps.click(runner, member.findViewById(R.id.duihuan));
-        page = (DuiHuanMemberActivity) runner.follow(Duration.ofSeconds(2));
-        // The scanner's own intent is the request that receiveResult answers.
-        Intent scan = runner.follow(Duration.ofSeconds(2)).getIntent();
-        // Cleared as PaySteps.click does, so the app's 800 ms guard sees no recent tap.
-        Utils.lastClickTime = 0;
-        // scanResult wraps the text in an HmsScan under SCAN_RESULT; here the text is the server's
-        // base URL plus "a7".
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, PaySteps.scanResult(runner.server.baseUrl() + "a7"));
-        runner.idle(Duration.ofSeconds(2));
+        // the code a scanner reads from a membership card: a short link of the server, here the
+        // server's base URL plus "a7"
+        page = scan(runner, member, runner.server.baseUrl() + "a7");
         // The page turns the short link into the code VIP2024A2, fills the field and redeems it
         // without a tap.
         assertEquals("VIP2024A2", ((EditText) page.findViewById(R.id.duihuanEdit)).getText().toString());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(runner.call("app/my/member.do").contains("\"memberType\":1"));
     }
+
+    @Test
+    public void scannedShortLinkRedeemsOnceThenIsRefused() throws Exception {
+        runner = new AppRunner();
+        shadowOf(runner.app).grantPermissions("android.permission.CAMERA");
+        MainActivity main = AccountSteps.profileTab(runner, "13800000097");
+        BookMemberActivity member = (BookMemberActivity) AccountSteps.open(runner, main, R.id.toMemberPage1);
+        runner.idle(Duration.ofSeconds(1));
+
+        DuiHuanMemberActivity page = scan(runner, member, runner.server.baseUrl() + "a7");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        runner.back(member);
+        runner.idle(Duration.ofSeconds(1));
+        runner.shown();
+        assertEquals("恭喜您会员已开通", member.subText.getText().toString());
+
+        // The same card scanned again still resolves to VIP2024A2, which is now used.
+        page = scan(runner, member, runner.server.baseUrl() + "a7");
+        assertEquals("VIP2024A2", ((EditText) page.findViewById(R.id.duihuanEdit)).getText().toString());
+        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+    }
 }
